The hot information screen puts every entry the server returns into the list at once. On a long hot list that means binding many rows, each loading a head image and a picture, before the user has scrolled at all. The class already has a page size of ten and a page counter, but nothing reads them, and the list only supports pulling down from the top.

The list should start with ten rows, and pulling up from the end should reveal the next ten. This must need no extra server request and no change to what is sent. Pulling down should still reload from the first page, and pulling up should stop once every row is shown.

Today `getData` posts the user code, freq "1" and the enterprise id. On success it clears `creationList`, adds everything from `data.getHotProjectList()` and calls `adapter.notifyDataSetChanged()`. The adapter was built over that same `creationList` instance, so every entry the server sends becomes a row immediately. `initData` then sets the mode to `PULL_FROM_START`, and its comment says there is no pull-up load from the end. `pageSize = 10` and `pageNum = 1` sit at the top of the class as page size and page number. Nothing in the class reads those fields, so the pieces that would use them do not exist yet.

The cost of the current behaviour shows in `convert`. Every bound row calls `loadHeadUserImage` for the avatar and `loadListImage` for the picture. It also sets up two or three click listeners, depending on the branch, so a long hot list front-loads a lot of work.

The first question is where paging should happen. The request map holds exactly three keys, and the endpoint is a fixed hot-list address that returns the list under `getHotProjectList`. Sending `pageNum` and `pageSize` to the server would change a request the server may not understand. The server might silently ignore them, and then the client would wrongly believe it was paging. I keep the request exactly as it is and page on the client. The full response goes into a new field, `allCreationList`. `creationList` then holds only the rows shown so far. That keeps the existing promise that `creationList` is refilled in place and never replaced, which the adapter depends on.

One simpler option is to hand the adapter a `subList` view of the full list. That would break the moment `allCreationList` is cleared on the next refresh, because a structural change invalidates the view. So I copy page slices into `creationList` with `addAll(allCreationList.subList(from, to))`. The sublist is only read during that one call.

The page arithmetic goes into one helper, `appendPage`, which both paths use. It takes `from = (pageNum - 1) * pageSize` and `to = Math.min(from + pageSize, allCreationList.size())`. It appends nothing when `from >= to`, so an empty server list or a page past the end cannot throw out of `subList`. Beside it, `hasMorePages` compares `creationList.size()` with `allCreationList.size()`. The comparison uses sizes rather than `pageNum`, so a short final page is handled without extra bookkeeping.

On a pull-down or the first load, the success callback now copies `list` into `allCreationList`, resets `pageNum` to 1, clears `creationList` and appends page one. It then notifies the adapter as before. Resetting `pageNum` matters. Without it, a user who has pulled up twice and then pulls down would get an empty first slice, or a slice from the middle, of the fresh list. The existing `list == null` early return stays ahead of all this. `progressDialog.dismiss()` and `listView.onRefreshComplete()` still run before that null check, so a missing list leaves both `allCreationList` and the shown rows untouched. The failure callback is unchanged: the previous rows stay, the toast shows `message`, and `pageNum` keeps its value. A later pull-up therefore continues from the same place in the old data.

For the listener, `PullToRefreshBase.OnRefreshListener<ListView>` fires the same `onRefresh` for both directions. I switch to `PullToRefreshBase.OnRefreshListener2<ListView>`, which the same library provides and which separates `onPullDownToRefresh` from `onPullUpToRefresh`. Pull-down keeps calling `getData()` with no progress dialog, exactly as before. Pull-up calls a new `loadNextPage`, which increments `pageNum`, appends that page and notifies the adapter. If no page is left, it shows a short toast instead. No request is made on pull-up, so the progress dialog is not involved there.

Finishing a pull-up needs care. `loadNextPage` runs synchronously inside the refresh callback, before the widget has settled into its refreshing state. Calling `onRefreshComplete()` directly at that point can leave the footer indicator stuck. I post the completion to the list view with `listView.post(...)` so it runs on the next turn of the UI thread. The mode update goes inside the same runnable, after `onRefreshComplete()`, so the footer is never torn down while it is still refreshing.

The mode itself should follow the data, not stay fixed. `initData` still starts with `PULL_FROM_START`, because before the first response there is nothing to page. `updateMode` sets `BOTH` while `hasMorePages()` is true and `PULL_FROM_START` otherwise. It runs after the success path has filled page one, where `onRefreshComplete()` has already been called above it, and after every pull-up. When the last page is shown, the footer disappears, and the user is not offered a gesture that would only produce a toast. The toast branch in `loadNextPage` is just a guard for a pull-up that slipped in at the edge.

Example one: the server returns 23 entries. Today all 23 rows are bound and the mode stays `PULL_FROM_START`. With the change, rows 1 to 10 are shown and the mode becomes `BOTH`. The first pull-up gives `pageNum` 2 with `from` 10 and `to` 20, so 20 rows are shown and the mode stays `BOTH`. The second pull-up gives `pageNum` 3 with `from` 20 and `to` `Math.min(30, 23)` = 23, so all 23 are shown. `hasMorePages()` is then false and the mode drops back to `PULL_FROM_START`. A pull-down at that point resets to the first 10 of whatever the server now returns.

Example two: the server returns 8 entries. Today and after the change, all 8 are shown, with `from` 0 and `to` 8. `hasMorePages()` is false, so the mode stays `PULL_FROM_START` and the screen behaves exactly as it does now. An empty list gives `from` 0 and `to` 0, nothing is appended, the list is emptied as it is today, and the mode stays pull-from-start.

The doc comment at the head of the file says the success path refills `creationList` before notifying. It needs to mention the retained full list and the pull-up paging. The comment above the mode call in `initData` says there is no pull-up load, and that becomes false. The comment inside the success callback says rows are replaced, not appended. That is still true of a refresh, but it should say the replacement is the first page. The pull listener's comment about reloading without the dialog stays accurate for pull-down only, so I attach it there.

Nothing outside this class changes. `ApplicationActivity` only starts the activity by class, and the ButterKnife binder classes bind `listView`, whose field name and type stay the same. The new helpers and `allCreationList` are private. `pageSize` and `pageNum` keep their names and initial values.

A test should pin the slicing and the mode. It needs lists of 0, 8, 10, 11 and 23 entries: the shown count after the first load should be 0, 8, 10, 10 and 10. Successive pull-ups should then give 11, and 20 and 23, with the mode reading `BOTH` exactly while fewer rows are shown than received. It should also check that a pull-down after several pages shows page one of the new data, and that a failed refresh leaves both the shown rows and `pageNum` as they were.

@@ -3,8 +3,10 @@
  * opens the matching home page or detail screen. initViews binds listView, and initData builds a
  * CommonAdapter over creationList and attaches it. setMoreAction (with the progress dialog) and a
  * pull from the top both call getData. getData posts the login user code, freq "1" and the
- * enterprise id, and on success refills creationList in place before notifying the adapter, so the
- * adapter always reads the list getData changes.
+ * enterprise id, and on success keeps the whole server list in allCreationList and refills
+ * creationList in place with its first page before notifying the adapter, so the adapter always
+ * reads the list getData changes. Pulling up from the end appends the next page of pageSize rows
+ * from allCreationList without another request, until every row is shown.
  */
 package com.dravenex.kejibeidou.ui.application;
 
@@ -46,6 +48,11 @@
 public class HotCreationActivity extends BaseWithTitleActivity {
     private static int pageSize = 10; // 每页记录数
     private int pageNum = 1;    // 第几页数据
+    /**
+     * Every entry of the last successful response. creationList only holds the pages shown so
+     * far; further pages are copied from here on a pull from the end.
+     */
+    private List<CreationEntity> allCreationList = new ArrayList<>();
 
     private Dialog progressDialog;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -178,19 +185,26 @@
         // listView is only set by the ButterKnife binding done in initViews, so this needs
         // initViews to have run first.
         listView.setAdapter(adapter);
-        // Only pulling down from the top triggers a refresh; there is no pull-up load from the end
-        // of the list.
+        // Pulling down from the top refreshes. Pulling up from the end is only enabled while
+        // allCreationList holds rows that are not shown yet; updateMode switches it after each
+        // load or page.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     protected void setListener() {
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull reloads the whole list without the progress dialog; the pull indicator is
-                // cleared in both callbacks.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the top reloads the whole list without the progress dialog; the pull
+                // indicator is cleared in both callbacks.
                 getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the end shows the next page of the rows already received.
+                loadNextPage();
             }
         });
     }
@@ -228,11 +242,15 @@
                 if (list == null) {
                     return;
                 }
-                // Rows are replaced, not appended, so each refresh shows only the latest server
-                // list.
+                // The whole server list is kept, and the shown rows are replaced, not appended, by
+                // its first page, so each refresh shows only the latest server list from the top.
+                allCreationList.clear();
+                allCreationList.addAll(list);
+                pageNum = 1;
                 creationList.clear();
-                creationList.addAll(list);
+                appendPage();
                 adapter.notifyDataSetChanged();
+                updateMode();
             }
 
             @Override
@@ -245,4 +263,46 @@
             }
         });
     }
+
+    /**
+     * Appends the rows of page pageNum from allCreationList to creationList and returns how many
+     * were appended. A page past the end appends nothing.
+     */
+    private int appendPage() {
+        int from = (pageNum - 1) * pageSize;
+        int to = Math.min(from + pageSize, allCreationList.size());
+        if (from >= to) {
+            return 0;
+        }
+        creationList.addAll(allCreationList.subList(from, to));
+        return to - from;
+    }
+
+    private boolean hasMorePages() {
+        return creationList.size() < allCreationList.size();
+    }
+
+    // Offers the pull from the end only while some received rows are still hidden.
+    private void updateMode() {
+        listView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            pageNum++;
+            appendPage();
+            adapter.notifyDataSetChanged();
+        } else {
+            showShortToast("没有更多数据了");
+        }
+        // Completed on the next UI turn, since the list is not yet in its refreshing state while
+        // this callback runs.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                updateMode();
+            }
+        });
+    }
 }
